A player's id, name and picture can only be stored one at a time, so an interruption partway through switching players leaves one player's id beside another's name or picture. Let callers store all three together, fully or not at all, and learn whether it succeeded.

Today each setter writes one key and commits it straight away; setUserPicture opens the preferences, puts USER_PICTURE and calls commit. Id and name are stored the same way, so recording a new player takes three separate commits. Nothing ties them together. If the process dies after the first, the file holds a profile that belongs to nobody.

Suppose the file holds id "7", name "Ann" and picture "a.png", and the app is storing "9", "Bob" and "b.png". With separate calls, a stop after the id leaves "9", "Ann", "a.png". With saveUserProfile the three puts go through one editor and one commit, which SharedPreferences applies atomically, so the stored result is either the whole old profile or the whole new one.

I considered having callers check each boolean and write the old values back after a failure, but that rollback needs commits of its own and never runs if the process is gone. A general batch object would be more than this needs: these three values describe one player and naturally change together. The single setters stay, since changing only a picture is still reasonable. The facade holds this class by its concrete type, so it can reach the new method directly. I leave off @Override, because the interface would have to declare the method first; whether it should is a separate decision.

A player without a picture is the main edge case. putString with null removes the key, so passing null for the picture clears the previous player's image instead of keeping it, and the method comment should say so. The header comment says setters write one key at a time, so it needs to mention the combined write. A test should store a full profile, overwrite it with one whose picture is null, and check all three values as well as the returned boolean. It should also check that an unrelated value such as the coins survives.

@@ -4,7 +4,8 @@
  * getter and setter reopens that file from the Context passed in, so the class holds no state of
  * its own and any Context of the same app sees the same values. Getters fall back to a fixed
  * default when a key has never been written or after clearAppUserSettings wipes the file. Setters
- * write one key at a time through commit and report whether the write reached storage.
+ * write one key at a time through commit and report whether the write reached storage; only
+ * saveUserProfile writes several keys, the id, name and picture, in one commit.
  */
 package com.synenor.android.server.preference;
 
@@ -105,6 +106,20 @@
         return context.getSharedPreferences(NAME, MODE_PRIVATE).edit().putString(USER_PICTURE, value).commit();
     }
 
+    /**
+     * Writes id, name and picture in a single commit, so an interrupted write cannot leave the id
+     * of one player next to the name or picture of another. A null value removes its key. Returns
+     * whether the write reached storage.
+     */
+    public boolean saveUserProfile(Context context, String id, String name, String picture) {
+        return context.getSharedPreferences(NAME, MODE_PRIVATE)
+                .edit()
+                .putString(USER_ID, id)
+                .putString(USER_NAME, name)
+                .putString(USER_PICTURE, picture)
+                .commit();
+    }
+
     @Override
     public int getUserBestClicks(Context context) {
         return context.getSharedPreferences(NAME, MODE_PRIVATE).getInt(USER_BEST_CLICKS, 0);
